The try count that makes a sculker give up on an item it cannot reach is stored with an expiry equal to the give-up threshold. That ties two unrelated things together: how many tries are allowed, and how long a half-finished attempt is remembered once the behaviour is interrupted. With a small threshold, losing sight of the item for a few ticks wipes the count, so the sculker can keep chasing an unreachable item. Designers need to set that memory window on its own. Existing setups must behave exactly as they do today.

Every start and tick of this behaviour goes through countTry. It reads f_26337_ with orElse(0). Once the value is strictly greater than maxTimeToReachItem, it erases f_26336_ and f_26337_ and sets f_26339_ for disableTime ticks. Otherwise it stores i + 1 with an expiry of (long)this.maxTimeToReachItem. So one number does two jobs. It is the give-up threshold, and it is also how long the count survives when nothing raises it.

While the behaviour runs, the expiry hardly matters, because tick raises the count on every call. It matters when canStillUse returns false: the wanted item drops out of view, f_26336_ goes away, or the m_21206_().m_41619_() test stops holding. The run then ends and the stored count just waits. With the current lines it waits only maxTimeToReachItem ticks. A small threshold, which is what a designer picks for an impatient sculker, also gives a very short window. A sculker whose view of an unreachable item flickers can then reset its count again and again and never reach the give-up branch.

I want the memory window to be a separate, optional setting. I am adding a three-argument constructor that takes pTryMemoryTime and stores it in a new final field, tryMemoryTime. The else branch in countTry uses that field as the expiry instead of maxTimeToReachItem. The existing two-argument constructor delegates with pMaxTimeToReachItem as the third value, so anything built today gets the same expiry and the same ImmutableMap of memory requirements. The super call with that map moves into the new constructor unchanged.

I also considered making the count stick until the give-up branch clears it, for example with a very long fixed expiry. That changes behaviour for every existing setup and removes a reasonable property: an attempt abandoned long ago should not count against a new one. A parameter keeps the current default and leaves the choice with whoever wires up the brain. Another option was to erase the count whenever canStillUse fails. That is the opposite of what is wanted here.

Here is an example with maxTimeToReachItem 3 and tryMemoryTime 40. The sculker has tried three times, so the stored count is 3, and then the item goes out of view. With the current lines the count expires about three ticks later. If the item reappears after five ticks, start reads orElse(0) and the attempt begins from scratch. With the new lines and a 40-tick window, start reads 3 and stores 4, the next tick reads 4, which is greater than 3, and the sculker gives up and is disabled for disableTime ticks. With the two-argument constructor and threshold 3, the expiry stays 3 and the old sequence is unchanged: the stored count goes 1, 2, 3, 4, and the fifth call gives up.

On edge cases, the give-up branch does not touch the new field. It still erases f_26337_, so after giving up the next attempt still starts from orElse(0), whatever the window is. A pTryMemoryTime below 1 makes the memory expire almost at once, so the count probably never builds up between brain ticks and the sculker would never give up. I am noting this in the constructor's javadoc rather than rejecting it. Validation placed in the shared constructor would also run for the two-argument path, and that path accepts any value today, so it must not start throwing.

Some comments have to change with the code. The else-branch comment says the count is forgotten if not raised within pMaxTimeToReachItem ticks, which is only true of the default now. The file header says the count lives in f_26337_ and should now say how long it is kept. The class javadoc should mention the optional window. The comments about the strictly-greater test and about f_26339_ stay true.

A test should build the behaviour both ways and look at the brain after countTry. With the two-argument constructor, the f_26337_ entry should carry an expiry equal to maxTimeToReachItem. With the three-argument one, it should carry pTryMemoryTime. A second case should confirm that an interrupted run resumed inside the longer window continues the count and gives up on schedule, and that the same pause with the default window starts again from zero.

@@ -3,7 +3,8 @@
  * m_21206_().m_41619_() holds, and gives up once the count passes maxTimeToReachItem. start and
  * tick both route into countTry, and canStillUse keeps the run going while the memory map and the
  * same slot test still hold. The count lives in f_26337_ on the sculker's brain, not in a field of
- * this object.
+ * this object. Each try keeps it for tryMemoryTime ticks, which defaults to maxTimeToReachItem, so an
+ * interrupted attempt can pick up where it stopped if it resumes within that window.
  */
 package com.bridato.overexpansion.common.entity.memorymodule;
 
@@ -19,16 +20,29 @@
 /**
  * Counts the ticks spent admiring a seen item that is not yet held (memory f_26337_). Past
  * pMaxTimeToReachItem it gives up: admiring stops and is disabled (f_26339_) for
- * pDisableTime ticks.
+ * pDisableTime ticks. How long the count is remembered between tries can be set on its own with
+ * pTryMemoryTime; by default it matches pMaxTimeToReachItem.
  */
 public class SculkerStopAdmiringIfTiredOfTryingToReachItem extends Behavior<SculkerEntity> {
     private final int maxTimeToReachItem;
     private final int disableTime;
+    private final int tryMemoryTime;
 
     public SculkerStopAdmiringIfTiredOfTryingToReachItem(int pMaxTimeToReachItem, int pDisableTime) {
+        this(pMaxTimeToReachItem, pDisableTime, pMaxTimeToReachItem);
+    }
+
+    /**
+     * @param pTryMemoryTime how many ticks the try count (f_26337_) survives without being raised
+     *                       again. A longer window lets an attempt cut short, for example by the item
+     *                       briefly leaving view, carry on with its count. Values below 1 let the
+     *                       count lapse almost at once, so the sculker may never give up.
+     */
+    public SculkerStopAdmiringIfTiredOfTryingToReachItem(int pMaxTimeToReachItem, int pDisableTime, int pTryMemoryTime) {
         super(ImmutableMap.of(MemoryModuleType.f_26336_, MemoryStatus.VALUE_PRESENT, MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM, MemoryStatus.VALUE_PRESENT, MemoryModuleType.f_26337_, MemoryStatus.REGISTERED, MemoryModuleType.f_26339_, MemoryStatus.REGISTERED));
         this.maxTimeToReachItem = pMaxTimeToReachItem;
         this.disableTime = pDisableTime;
+        this.tryMemoryTime = pTryMemoryTime;
     }
 
     protected boolean checkExtraStartConditions(ServerLevel pLevel, SculkerEntity pOwner) {
@@ -64,8 +78,9 @@
             brain.m_21936_(MemoryModuleType.f_26337_);
             brain.m_21882_(MemoryModuleType.f_26339_, true, (long)this.disableTime);
         } else {
-            // The count is forgotten if it is not raised again within pMaxTimeToReachItem ticks.
-            brain.m_21882_(MemoryModuleType.f_26337_, i + 1, (long)this.maxTimeToReachItem);
+            // The count is forgotten if it is not raised again within tryMemoryTime ticks, which is
+            // pMaxTimeToReachItem unless the three-argument constructor set it.
+            brain.m_21882_(MemoryModuleType.f_26337_, i + 1, (long)this.tryMemoryTime);
         }
     }
 }
